The obstacle spawner assumes every car picture fits between the road's edges. When a level has a narrow road, or a car region is wider than the gap between the inner left edge and the right edge, the x position is drawn from a range whose upper end is below its lower end. The car then lands outside the road or the spawn fails with a printed stack trace, and the spawn delay has already been used up. A car that does not fit should give way to one that does. If no car fits, or the edges are inverted, nothing should spawn and no delay should be taken.

The spawner reads the two road elements for the current level. It computes leftX as the left element's x plus its w, and it treats the right element's x as the right edge. For a single car, or the first car of a pair, it computes rightX as the right edge minus the car region's width. It then asks GameScene.randomInt for an x between leftX and rightX. It never checks that rightX is at least leftX.

That check is the gap. If the road is 80 wide (leftX 160, right x 240) and the randomly chosen region is 90 wide, rightX is 150. The call becomes randomInt(160, 150). I do not know exactly what randomInt does with an inverted range. It is probably built on a bounded random draw, in which case it either throws or returns a value outside both bounds. A throw is caught and printed, and the spawn ends. An odd value puts a car partly over the road edge, which the player cannot pass.

The ordering makes this worse. spawnDelay and lastSpawnTime are set before the region is chosen. A failed placement therefore still costs a full 200 to 1000 ms gap. The handler runs on a repeating 0.1 second timer, and on a narrow level the same failure can repeat spawn after spawn. The level data also controls both edges, so a right x at or below leftX is possible and has no sensible meaning. Every region then gives an inverted range.

I want to fix this at the point where the car region is chosen. The x calculation should not have to guess. The code itself suggests two other ways. The first is to clamp rightX to leftX. That would still place a car wider than the road, overlapping the right edge. The second is to return whenever rightX is below leftX. That would drop the spawn after the delay was already taken, and on a level where only some regions are too wide it would quietly make spawns rarer. Swapping an oversized region for one that fits keeps the spawn rate. It changes nothing for levels where every car fits.

The swap needs the eight regions in one sequence, so a small helper in this class will hold them in order carRegion1 to carRegion8. Given r and the road width, it returns the region for r if that region's truncated width is no more than the road width. Otherwise it walks forward from there, wrapping after the eighth, and returns the first region that fits, or null if none does. The test (int)width <= roadRight - leftX is exactly the condition rightX >= leftX, because rightX is computed with the same integer cast. The switch on r goes away. Its default of carRegion1 for an r outside 1 to 8 is kept: such an r starts the walk at the first region.

Two checks go before the delay is set. If roadRight is not greater than leftX, the level has no road to use, so the handler returns. If the helper finds no region for r 1, no region fits at all, and the handler also returns. The helper makes no random calls, so doing this before spawnDelay and lastSpawnTime are touched costs nothing and leaves no penalty behind. Because these checks guarantee a fitting region, the call inside the loop can never return null. The loop needs no extra branch for that.

The random stream does not change in the normal case. There is still one randomInt(1, 5) call for the pair decision. There is still one randomInt(1, 8) call per car, followed by the same placement calls. On a level where every region fits, a given sequence of random values produces the same cars at the same places as before. Take leftX 160, a right x of 620 and a 90-wide region. Today rightX is 530 and x is drawn from 160 to 530. After the change it is exactly the same, because the first region tried is accepted.

On the narrow example, the old path gives randomInt(160, 150) for a 90-wide region. With the change, if a region 70 wide exists further along the cycle, it is taken instead. rightX becomes 170 and x is drawn from 160 to 170, so the car stays between the edges. If every region is wider than 80, the handler returns before setting the delay. It tries again on the next tick without a stack trace and without moving lastSpawnTime.

The second car of a pair already guards its own range. The left branch requires leftSpace to exceed the new width, so position stays above leftX. The right branch requires the right gap to exceed the width before drawing between carEnd and the right edge. Those conditions stay as they are. The second car's region now also comes from the helper, bounded by the full road width. That can only make it narrower than before, never wider, so those branches keep working. Narrower cars may reach the second placement more often on narrow roads. That is the intended effect.

Comments have to follow the code. The header says each car gets one of eight regions at random. It should now say that an oversized region is swapped and that a road with no room spawns nothing and takes no delay. The old comment about the switch default disappears with the switch. The rightX comments in the single-car and first-of-pair branches should state that rightX can no longer be below leftX. The header's line about exceptions such as a missing JSON key still holds: that path is untouched, and a missing key still ends the spawn with a printed trace.

Nothing outside this class changes. The constructor and the callback signature stay the same, so GameScene's registration of the spawner with a repeating 0.1F timer still compiles and behaves the same. The new helper is private and reads only the resources fields the switch already read.

A test should pin down several cases. With region widths all below the road width and a fixed random sequence, placements must match today's exactly. With one region wider than the road chosen by r, the spawned car must be the next fitting region in cyclic order, and its x must lie between leftX and the right edge minus its width. With every region too wide, no car is added and lastSpawnTime stays unchanged. A right x equal to leftX must behave the same way. An r outside 1 to 8 must still start from carRegion1.

@@ -3,8 +3,9 @@
  * while not playing, while the last car's m is below player.L, before the first point, or before
  * spawnDelay ms have passed. Otherwise it reads the road edges for levelIndex from levelData,
  * picks a new delay, and adds one car, or two when randomInt(1, 5) gives 5. Each car gets one of
- * eight regions at random. Any exception, such as a missing JSON key, is printed and ends that
- * spawn.
+ * eight regions at random; a region wider than the road is swapped for the next one that fits.
+ * When the road edges leave no room for any of the eight regions, nothing spawns and no delay is
+ * taken. Any exception, such as a missing JSON key, is printed and ends that spawn.
  */
 package app.game.controller;
 
@@ -59,6 +60,21 @@
             JSONObject right = this.game.resources.levelData.getJSONObject(this.game.levelIndex).getJSONObject("els").getJSONObject("right");
             // leftX is the inner edge of the left element. For example, x 100 and w 60 give 160.
             int leftX = left.getInt("x") + left.getInt("w");
+            int roadRight = right.getInt("x");
+
+            // A level whose right edge does not lie past the inner left edge leaves no road to
+            // place a car on, so nothing spawns and no delay is taken.
+            if (roadRight <= leftX) {
+
+                return;
+            }
+
+            // If not even one of the eight regions fits between the edges, the spawn is skipped
+            // here, before the delay is set, instead of failing during placement.
+            if (carRegionFor(1, roadRight - leftX) == null) {
+
+                return;
+            }
 
             // The delay and time are set before placement, so a pair that gives up at a later
             // return still waits for the next gap.
@@ -80,49 +96,17 @@
 
             for (int i = 0; i < numCars; i++) {
 
-                // This default covers any r outside 1 to 8.
-                e.a.d.c.j.d_2 carRegion = this.game.resources.carRegion1;
                 r = GameScene.randomInt(this.game, 1, 8);
-
-                switch (r) {
-
-                    case 1:
-                        carRegion = this.game.resources.carRegion1;
-                        break;
-
-                    case 2:
-                        carRegion = this.game.resources.carRegion2;
-                        break;
-
-                    case 3:
-                        carRegion = this.game.resources.carRegion3;
-                        break;
-
-                    case 4:
-                        carRegion = this.game.resources.carRegion4;
-                        break;
-
-                    case 5:
-                        carRegion = this.game.resources.carRegion5;
-                        break;
-
-                    case 6:
-                        carRegion = this.game.resources.carRegion6;
-                        break;
-
-                    case 7:
-                        carRegion = this.game.resources.carRegion7;
-                        break;
-
-                    case 8:
-                        carRegion = this.game.resources.carRegion8;
-                        break;
-                }
+                // The region for r is swapped for the next one that fits the road when it is too
+                // wide. The check before the delay makes sure one always fits, and an r outside
+                // 1 to 8 still starts from the first region.
+                e.a.d.c.j.d_2 carRegion = carRegionFor(r, roadRight - leftX);
 
                 if (numCars == 1) {
 
                     // rightX keeps the car inside the right edge. For example, a right x of 620
-                    // and a car width of 90 give 530, so x is drawn from 160 to 530.
+                    // and a car width of 90 give 530, so x is drawn from 160 to 530. Because the
+                    // region fits the road, rightX is never below leftX.
                     int rightX = right.getInt("x") - (int)carRegion.getWidth();
                     x = GameScene.randomInt(this.game, leftX, rightX);
                     GameScene.addCar(this.game, x, -carRegion.getHeight(), carRegion);
@@ -131,6 +115,7 @@
 
                     if (i == 0) {
 
+                        // The region fits the road here as well, so rightX is never below leftX.
                         int rightX = right.getInt("x") - (int)carRegion.getWidth();
                         x = GameScene.randomInt(this.game, leftX, rightX);
                         GameScene.addCar(this.game, x, -carRegion.getHeight(), carRegion);
@@ -189,4 +174,36 @@
             ex.printStackTrace();
         }
     }
+
+    // Returns the region for r (1 to 8, anything else counts as 1) if its width fits in maxWidth.
+    // Otherwise the following regions are tried in turn, wrapping after the eighth, and null is
+    // returned when none of the eight fits.
+    private e.a.d.c.j.d_2 carRegionFor(int r, int maxWidth) {
+
+        e.a.d.c.j.d_2[] regions = {
+                this.game.resources.carRegion1,
+                this.game.resources.carRegion2,
+                this.game.resources.carRegion3,
+                this.game.resources.carRegion4,
+                this.game.resources.carRegion5,
+                this.game.resources.carRegion6,
+                this.game.resources.carRegion7,
+                this.game.resources.carRegion8
+        };
+
+        int start = (r >= 1 && r <= regions.length) ? r - 1 : 0;
+
+        for (int k = 0; k < regions.length; k++) {
+
+            e.a.d.c.j.d_2 region = regions[(start + k) % regions.length];
+
+            // The same cast as in rightX, so a fitting region never gives rightX below leftX.
+            if ((int)region.getWidth() <= maxWidth) {
+
+                return region;
+            }
+        }
+
+        return null;
+    }
 }
